The time in the signing headers comes straight from the device clock. On a device whose clock is wrong, every request therefore carries, and signs, a wrong time, and the caller has no way to correct it. A server that checks freshness would probably turn such requests away.

Let callers pass in the Date header of a server response, so that later signatures use the server's time. Tell them whether the date could be read. An unreadable or missing date must leave any earlier correction alone. Until a date has been given, the headers must come out as they do today.

The signed time is built in a single expression at the top of addSignatureHeaders: System.currentTimeMillis() divided by 1000L, turned into a string. That string goes into the payload beside the nonce, and by the class comment it is also one of the header values. Whatever the device believes the time to be is what gets signed. The method takes only the map, so a caller who knows better cannot say so, and overwriting the time header afterwards would leave it disagreeing with the signature.

A timestamp and a nonce in a signed request are probably there so that the server can refuse stale ones, although the server's tolerance still has to be checked. If it does refuse them, a device running ten minutes slow fails on every call, and retrying does not help because each retry reads the same wrong clock. The cure needs an outside source of time, and the cheapest one is the Date header that HTTP responses normally carry, probably including the response that refuses the request.

I want a public syncClock that takes that header as text and returns a boolean. Taking the text rather than a number of seconds keeps the parsing in one place, and DateTimeFormatter.RFC_1123_DATE_TIME already reads the usual form of the header. An alternative is to pass a time into addSignatureHeaders itself, but then every call site would have to track the server's clock. MovieApiService calls addSignatureHeaders(headers) with just its map, and that call should go on working as it is. The correction belongs to the signer, since the signer is what reads the clock.

What I store is the difference between the server's seconds and the device's, not the server time itself, because a stored time would stand still while the device clock keeps moving. The difference has to be measured against the raw device clock, never against the already corrected one. Otherwise a second sync with the same server would see a gap of about zero and wipe out the correction that made it so. A small deviceSeconds helper, used both when syncing and when signing, makes that hard to get wrong.

Take a device clock at 1700000000 while the server is at 1700000600. Today the signed time is 1700000000, and thirty seconds later it is 1700000030, still ten minutes behind. With the new code, passing "Tue, 14 Nov 2023 22:23:20 GMT" at that first moment stores 600, so the next signature carries 1700000600 and one made thirty seconds later carries 1700000630. If nobody ever calls syncClock, the offset is 0 and the time is 1700000000, exactly as now.

Bad input needs a defined result. A null header, an empty one or text such as "yesterday" makes the parse throw, and I catch that and return false, much as the signing helper turns its exceptions into a return value. The offset is assigned only after a successful parse, so a garbled date cannot undo a good correction. The result is also only approximate: the header has whole seconds and the response spends time in transit, so the signed time may trail the server slightly. That should be fine for a freshness check measured in minutes. If the user fixes the device clock after a sync, the old offset is wrong until the next one, and the comment should say that a later date replaces it.

The offset is static, and requests may well be signed on several threads, so I make it volatile. Each signature reads it once, into the one time string that the payload uses, and each sync writes it once without reading the old value, so no lock is needed.

Tests should sync to a date well away from the present and check that the signed time lands within a couple of seconds of it, then sync to the same date again and expect the same. They should also check that null and malformed text return false and keep the earlier correction. Because the state is static, such a test should finish by syncing to the current time. Calling syncClock from the service that sends the requests is a separate step.

@@ -2,11 +2,14 @@
  * Adds signing headers to the caller's map: an app name, a package, the Unix time in seconds, a
  * random UUID nonce, and an HMAC-SHA256 of those four values joined by "|" and written as
  * lowercase hex. Each call makes a new time and nonce and overwrites any existing entries with
- * these keys.
+ * these keys. The time is the device clock plus a correction, which is zero until syncClock has
+ * been given a server date.
  */
 package app.init;
 
 import java.io.UnsupportedEncodingException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -14,8 +17,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class RequestSigner {
+    /**
+     * Seconds to add to the device clock to reach the server's time. Negative when the device runs
+     * ahead.
+     */
+    private static volatile long clockOffsetSeconds = 0L;
+
     public static void addSignatureHeaders(HashMap<String, String> extraHeaders) {
-        String time = String.valueOf(System.currentTimeMillis() / 1000L);
+        String time = String.valueOf(deviceSeconds() + clockOffsetSeconds);
         String nonce = UUID.randomUUID().toString();
         String payload = "sample-app|com.sample-app|" + time + "|" + nonce;
         String sign = hmacSha256Hex(payload);
@@ -24,6 +33,32 @@
         extraHeaders.put("X-Trend-Time", time);
         extraHeaders.put("X-Trend-Nonce", nonce);
         extraHeaders.put("X-Trend-Sign", sign);
+    }
+
+    /**
+     * Lines the signed time up with the server's clock. The argument is the Date header of a server
+     * response, for example "Tue, 14 Nov 2023 22:23:20 GMT". The correction applies to every later
+     * signature until another readable date replaces it.
+     *
+     * @return true if the date was read, false if it was null or malformed, in which case any
+     *         earlier correction stays in place
+     */
+    public static boolean syncClock(String dateHeader) {
+        long serverSeconds;
+        try {
+            serverSeconds = ZonedDateTime.parse(dateHeader, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toEpochSecond();
+        } catch (Exception e) {
+            return false;
+        }
+        // Measured against the uncorrected clock, so syncing again does not cancel the offset.
+        clockOffsetSeconds = serverSeconds - deviceSeconds();
+        return true;
+    }
+
+    /** The device's own Unix time in seconds, without the correction. */
+    private static long deviceSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     /**
